The goods strip inside a discount package row does not follow its own package. When a row is reused for a package without goods, it still shows the pictures of whichever package used that row before, so the list advertises goods that are not in the package. A strip the user has swiped sideways also jumps back to its first picture once the row scrolls off and is bound again.

Each strip should show only its own package's goods, stay empty when there are none, and come back at the position where the user left it.

Every time a row is bound, convert ends by calling initRecyclerView with the strip and the package. That method acts only when goods_list is non-null and has at least one entry: it sets a new horizontal LinearLayoutManager, builds a new ImageAdapter and attaches it. There is no other branch, so for a package without goods the strip is left exactly as the row last had it. On a freshly inflated row that is harmless, but on a reused one it means another package's pictures.

The lost position comes from the same few lines. A new layout manager and a new adapter on each bind put the strip at its start, and nothing records where the previous layout manager stood. Both faults have one cause: the strip's content and position belong to the package, but the code lets them belong to the row view.

Take package A with eight goods and package B whose goods_list is empty. The user swipes A's strip until the fifth picture leads, then scrolls down until A's row is reused for B. Under the present lines B's row skips the whole block and keeps A's adapter, so B shows A's eight pictures. Scrolling back, A is bound with a fresh layout manager and starts at its first picture. Under the new lines, A's state is saved when its row is recycled, B's strip gets a null adapter and is empty, and A is later restored with the fifth picture leading, at the same offset.

For the position I rely on what LinearLayoutManager already offers: onSaveInstanceState yields a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Storing a pixel offset or a first visible index myself would only repeat that less precisely. I keep creating a layout manager per bind, because a fresh one carries no pending state from another package, so a package that has never been swiped reliably starts at the beginning.

The states need a key. The adapter position is wrong, since a refresh can put a different package at the same index. I key on the DiscountPackageListOBJ itself in a WeakHashMap, so entries disappear once the list drops the package. This assumes the class keeps identity equality, which is probably so for a plain data object but still has to be checked. If a reload delivers new objects, the strips start at the beginning again, which seems reasonable for fresh data.

To know whose position a strip holds at save time, the strip carries its package as a tag keyed by R.id.recyclerViewGoodsImage. The keyed form avoids clashing with any plain tag set elsewhere. Saving happens in onViewRecycled and also at the start of each bind, because a row can be bound again without being recycled first. The tag is cleared after each save, so a pooled row does not hold on to a package, and an empty strip never writes a state.

onViewRecycled also receives rows that are not packages, load more being the obvious one, so I look the strip up with findViewById on itemView and skip when it is null. If a strip is bound but never laid out, the layout manager returns its still pending state, so the saved position survives. Should goods_list have shrunk below the saved anchor, LinearLayoutManager ignores an anchor outside the item count. One limit remains: an animated item change may bind a second holder before the first is recycled, and that strip then starts from the last saved position, not the current one.

Callers need no change. Both MarketIndexActivity and DiscountPackActivity construct the adapter with a list and a RecyclerView, and the latter subclasses it with a convert that calls super.convert, so its strips go through the same path. For an empty package I clear the adapter and leave the view's visibility alone, since that matches what a freshly inflated row already shows and leaves the layout's decision about spacing untouched.

A test should pin three things. Binding a holder to a package with goods and then to one whose goods_list is null or empty must leave the strip's adapter null. Scrolling a laid-out strip, recycling the holder and binding the same package again must bring back the same first visible position after layout, while another package bound in between starts at position 0. Recycling a holder without a strip must not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds discount packages into rows with name and goods count, price, purchase limit, date range
  * and a state label. Each row also holds a horizontal strip of the package's goods through a
- * nested ImageAdapter. Load more is always enabled from the constructor.
+ * nested ImageAdapter. The strip is empty when the package has no goods, and its scroll position
+ * is kept per package while rows are reused. Load more is always enabled from the constructor.
  */
 package com.daltetix.chadaoforandroid.adapter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,13 @@
 import com.daltetix.chadaoforandroid.utils.NumberUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisPackInfoAdapter extends BaseTeaAdapter<DiscountPackageListOBJ> {
+
+    // Scroll state of each package's goods strip. Weak keys let go of packages that left the list.
+    private final Map<DiscountPackageListOBJ, Parcelable> stripStates = new WeakHashMap<>();
 
 
     public DisPackInfoAdapter(List<DiscountPackageListOBJ> datas, RecyclerView recyclerView) {
@@ -61,14 +68,47 @@
         initRecyclerView(imageRecycler, item);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        // Rows such as load more have no goods strip.
+        RecyclerView imageRecycler = holder.itemView.findViewById(R.id.recyclerViewGoodsImage);
+        if (imageRecycler != null) {
+            saveStripState(imageRecycler);
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Builds a new horizontal ImageAdapter for each bind when the package has goods.
+     * Builds a new horizontal ImageAdapter for each bind when the package has goods and returns
+     * the strip to the package's last scroll position. Without goods the strip is emptied.
      */
     private void initRecyclerView(RecyclerView imageRecycler, DiscountPackageListOBJ item) {
-        if (item.goods_list != null && item.goods_list.size() > 0) {
-            imageRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            ImageAdapter imageAdapter = new ImageAdapter(item.goods_list, imageRecycler);
-            imageRecycler.setAdapter(imageAdapter);
+        // A row can be bound again without being recycled first.
+        saveStripState(imageRecycler);
+        if (item.goods_list == null || item.goods_list.size() == 0) {
+            imageRecycler.setAdapter(null);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        imageRecycler.setLayoutManager(layoutManager);
+        ImageAdapter imageAdapter = new ImageAdapter(item.goods_list, imageRecycler);
+        imageRecycler.setAdapter(imageAdapter);
+        imageRecycler.setTag(R.id.recyclerViewGoodsImage, item);
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
+
+    /**
+     * Stores the scroll state under the package the strip is showing, then releases that package.
+     */
+    private void saveStripState(RecyclerView imageRecycler) {
+        Object shown = imageRecycler.getTag(R.id.recyclerViewGoodsImage);
+        RecyclerView.LayoutManager layoutManager = imageRecycler.getLayoutManager();
+        if (shown instanceof DiscountPackageListOBJ && layoutManager != null) {
+            stripStates.put((DiscountPackageListOBJ) shown, layoutManager.onSaveInstanceState());
+        }
+        imageRecycler.setTag(R.id.recyclerViewGoodsImage, null);
+    }
 }
